The widget tests only ever tap the second lesson, so a list or grid that mapped every tap to the same item, or tinted every toast with one colour, would still pass. Nobody checks that grid cell ids follow a Sunday week start or a hidden weekend. Nobody checks that widgets created on a day with lessons only tomorrow start empty without a refresh tap. Cover these cases: the first row and the first cell, tapping cells with Sunday first and with weekends hidden, and widgets placed on a day without lessons.

The test class seeds two lessons through the DAOs. Lesson 1 is 早读 at 08:00, and lesson 2 is 高数 at 14:00 in the colour COLOR. It then creates widgets on the shadow AppWidgetManager and reads their views. Every tap assertion today concerns lesson 2. The today test sends `rows.getItemId(1)` through the list template. The week test sends `cells.getItemId(9)`. Both compare the toast with `items[1]` and COLOR. A factory that returned the same id for every row, or a toast that always used COLOR, would pass these checks. The first course's colour is written inline as `0xff00aa00` in `seed` and is never asserted anywhere.

So the first thing I need is a name for that colour, so tests can assert it the way they assert COLOR. I will add `COLOR_EARLY` next to COLOR, with the same literal value, and let `seed` use it. Stored data and results do not change. The point is that an assertion on a row-0 toast can say which tint it expects and why it differs from row 1.

In the today test I will read row 0 from the list factory as well. It must show 早读 and "一教101", since the first lesson is seeded in room "101" of building 一教. Then, after the row-1 toast has been checked, I reset ShadowToast and send `rows.getItemId(0)` through the same `lsv_jrkb1` template. The toast must then equal `items[0].getShowTextForWidget()` and carry COLOR_EARLY. The reset matters. Without it, a tap that showed nothing would leave the row-1 toast as the latest one, and the text comparison would fail for the wrong reason rather than pointing at the missing toast.

The week grid is where the mapping is most delicate. The existing comment gives the layout: cells are laid out by row, lessons × days, and the id for lesson 2 on Wednesday is row 1 × 7 + column 2 = 9. The header test already shows that with `week_start` "7" cell 0 becomes lesson 1 on Sunday. But it only applies the view, and never taps it. I want a test that seeds on Sunday, sets `week_start` to "7", and creates the week widget. It then checks that cell 7 (row 1, column 0) renders 高数. Tapping `cells.getItemId(0)` must then toast 早读 in COLOR_EARLY. Tapping `cells.getItemId(1)`, which is Monday under this order, must show nothing, in line with the empty-cell case in `tapOnRemovedOrEmptyCellAsksForRefreshOrDoesNothing`, where the comment says an empty cell's id is -1. An off-by-one between the rendered order and the id order would probably land a Sunday tap on Monday, which is exactly what this pins down.

The hidden-weekend case matters for the same reason. The header test sets `widget3_show_weekend` to false and sees five header cells starting on Monday, and its comment says the cells start on Monday too. With two lessons and five days the grid should hold 10 cells. Lesson 2 on Wednesday then moves from index 7 + 2 = 9 to 5 + 2 = 7. Under the seven-day arithmetic, index 7 would be lesson 2 on Monday, an empty cell. So if the factory kept a stride of 7 while the view showed five columns, `getViewAt(7)` would not be 高数, and tapping `getItemId(7)` would not toast the Wednesday lesson. I will assert the count of 10, the course and address of cell 7, and the tap's toast text and COLOR tint.

For these two grid tests I set the preference before building the factory. The `factory` helper calls only `onCreate`, and the existing tests show that `getCount` already answers after that. I will not change the helper so that it also calls `onDataSetChanged`. Hosts do that, but if the factory appended on reload rather than replacing, every count in the existing tests would shift. That would be a change in what the current tests measure, not a new case.

Third, creation on a day without lessons. Today the empty texts are only checked after `itemDao.delete` followed by a refresh tap on the title or the book icon. That tests the refresh path. It does not test the first `onUpdate` when a widget is placed while today holds nothing. Seeding tomorrow's lessons is the sharper version of the empty case, because the widgets must also filter by day, not just handle an empty table. The next-lesson widget must show "今日后续无课" with an empty course, the same texts the existing test expects after its refresh. The today widget must show "今天无课，真是太棒了！" as VISIBLE, and its list factory must report zero rows.

I leave the week widget out of that test on purpose. If today is Sunday, tomorrow's id wraps to Monday, which probably belongs to the next teaching week. Whether the lessons' week list "1,2,3" then covers it depends on the current week setting, not on the day filter, so an assertion there would depend on the calendar.

The wrap is worth its own name. The today test already computes tomorrow's weekday as `XQ.getIdOfToday() % 7 + 1`, explained by a two-line comment. With a second user I will move that into a small static `tomorrow()` helper next to `seed`, carry the comment onto it, and call it from both tests. Today id 7 gives 7 % 7 + 1 = 1, and id 3 gives 4, so the value stays within 1..7 as before. The today test keeps adding its extra lesson on the same day, keeps its "明天的课不列出" remark, and expects the same two rows.

The timing assumptions stay as they are. `setUp` pins the zone so local time is just after noon, with lesson 1 over and lesson 2 ahead. Nothing in the new tests depends on which lesson is next, except that the next-lesson widget must ignore tomorrow's lessons entirely. `restoreZone` still runs after every test. The preferences set in the grid tests are probably cleared by the base class between tests, as the header test already relies on, so setting `week_start` or `widget3_show_weekend` should not leak into later tests.

Every existing assertion stays in place. The row-1 checks, the empty-cell and unknown-id checks and the activity targets are all unchanged. The additions only tighten what a wrong mapping would break. The new calls are ones the file already makes in the same way: `tapCell` with the two extra names, `toastView`, `ShadowToast.reset`, `SPUtil.put`, the widget layouts and the view ids. The imports are unchanged too.

Concretely, under the present tests a grid factory that ignored `widget3_show_weekend` for ids would go unnoticed. The only grid tap that expects a lesson is at index 9 with weekends shown. Under the new tests, the five-day grid asks for index 7 and expects the 高数 toast tinted 0xff3366cc. A list whose ids were shifted by one would, on row 0, toast the 高数 text instead of 早读 and be tinted 0xff3366cc instead of 0xff00aa00, so the row-0 check fails with a clear message.

@@ -59,6 +59,11 @@
      */
     private static final int COLOR = 0xff3366cc;
     /**
+     * Opaque ARGB colour of the first course, distinct from COLOR so a toast shown for the wrong
+     * row or cell is caught by its tint.
+     */
+    private static final int COLOR_EARLY = 0xff00aa00;
+    /**
      * Captured when the instance is created, before setUp changes it. JUnit creates one instance
      * per test, so each test restores the zone it started with.
      */
@@ -90,7 +95,7 @@
         KeTime kt2 = new KeTime(2, "第2节课", "14:00", "14:45");
         new KeTimeDao(app()).add(kt1);
         new KeTimeDao(app()).add(kt2);
-        Course c1 = new Course("早读", "李老师", 0xff00aa00);
+        Course c1 = new Course("早读", "李老师", COLOR_EARLY);
         Course c2 = new Course("高数", "张老师", COLOR);
         new CourseDao(app()).add(c1);
         new CourseDao(app()).add(c2);
@@ -104,6 +109,14 @@
     }
 
     /**
+     * Weekday id of tomorrow: % 7 + 1 maps today's id to the next one within 1..7, wrapping 7
+     * to 1.
+     */
+    private static int tomorrow() {
+        return XQ.getIdOfToday() % 7 + 1;
+    }
+
+    /**
      * Throws if the id is missing or is not a TextView.
      */
     private static String text(View root, int id) {
@@ -170,15 +183,17 @@
     @Test
     public void todayWidgetListsTodaysLessonsRowTapToastsInCourseColour() throws Exception {
         TimeTableItem[] items = seed(XQ.getIdOfToday());
-        // % 7 + 1 maps today's id to the next one within 1..7, wrapping 7 to 1, so this lesson
-        // falls on tomorrow.
-        itemDao.add(new TimeTableItem(XQ.getIdOfToday() % 7 + 1, items[0].getKeTime(), items[0].getCourse(),
+        // This lesson falls on tomorrow.
+        itemDao.add(new TimeTableItem(tomorrow(), items[0].getKeTime(), items[0].getCourse(),
                 items[0].getBuilding(), "303", "1,2,3", "")); // 明天的课不列出
         View w = host.getViewFor(host.createWidget(TodayKeWidget.class, R.layout.widget_todayke_layout));
         assertEquals(View.GONE, w.findViewById(R.id.tv_empty).getVisibility());
 
         RemoteViewsService.RemoteViewsFactory rows = factory(TodayKeWidgetService.class);
         assertEquals(2, rows.getCount());
+        View first = apply(rows.getViewAt(0));
+        assertEquals("早读", text(first, R.id.tv_course));
+        assertEquals("一教101", text(first, R.id.tv_building_and_num));
         View row = apply(rows.getViewAt(1));
         assertEquals("高数", text(row, R.id.tv_course));
         assertEquals("一教202", text(row, R.id.tv_building_and_num));
@@ -190,6 +205,12 @@
         assertEquals(items[1].getShowTextForWidget().toString(), toast.getText().toString());
         assertEquals(COLOR, toast.getBackgroundTintList().getDefaultColor());
 
+        // Row 0 must toast its own item in its own course colour, not the row tapped before.
+        ShadowToast.reset();
+        tapCell(w.findViewById(R.id.lsv_jrkb1), "hovn.app.utimetable.LIST_VIEW_EXTRA", rows.getItemId(0));
+        assertEquals(items[0].getShowTextForWidget().toString(), toastView().getText().toString());
+        assertEquals(COLOR_EARLY, toastView().getBackgroundTintList().getDefaultColor());
+
         itemDao.delete(Arrays.asList(items));
         // Tapping the title after deleting refreshes the widget without starting an activity.
         assertNull(tap(w.findViewById(R.id.tv_title)));
@@ -251,6 +272,44 @@
         header.onDataSetChanged();
         assertEquals(5, header.getCount());
         assertEquals("一", text(apply(header.getViewAt(0)), R.id.tv_xq));
+    }
+
+    @Test
+    public void weekWidgetCellTapFollowsWeekStart() throws Exception {
+        // With Sunday as the first column, cell 0 is lesson 1 on Sunday, so its id must lead to
+        // 早读 in its colour, and cell 1 is Monday, which is empty.
+        TimeTableItem[] items = seed(XQ.SUN);
+        SPUtil.put("week_start", "7");
+        View w = host.getViewFor(host.createWidget(WeekKeWidget.class, R.layout.widget_weekke_layout));
+        RemoteViewsService.RemoteViewsFactory cells = factory(WeekKeWidgetService.class);
+        assertEquals(14, cells.getCount());
+        // Row 1 (lesson 2) × 7 + column 0 (Sunday).
+        assertEquals("高数", text(apply(cells.getViewAt(7)), R.id.tv_course));
+
+        tapCell(w.findViewById(R.id.grv_jzkb7), "hovn.app.utimetable.COLLECTION_VIEW_EXTRA", cells.getItemId(0));
+        assertEquals(items[0].getShowTextForWidget().toString(), toastView().getText().toString());
+        assertEquals(COLOR_EARLY, toastView().getBackgroundTintList().getDefaultColor());
+
+        ShadowToast.reset();
+        tapCell(w.findViewById(R.id.grv_jzkb7), "hovn.app.utimetable.COLLECTION_VIEW_EXTRA", cells.getItemId(1));
+        assertNull(toastView());
+    }
+
+    @Test
+    public void weekWidgetWithoutWeekendLaysOutAndTapsFiveColumns() throws Exception {
+        TimeTableItem[] items = seed(XQ.WED);
+        SPUtil.put("widget3_show_weekend", false);
+        View w = host.getViewFor(host.createWidget(WeekKeWidget.class, R.layout.widget_weekke_layout));
+        RemoteViewsService.RemoteViewsFactory cells = factory(WeekKeWidgetService.class);
+        assertEquals(10, cells.getCount()); // 2节 × 5天，按行排
+        // Row 1 (lesson 2) × 5 + column 2 (Wednesday); with seven columns this index is Monday.
+        View cell = apply(cells.getViewAt(5 + 2));
+        assertEquals("高数", text(cell, R.id.tv_course));
+        assertEquals("一教202", text(cell, R.id.tv_address));
+
+        tapCell(w.findViewById(R.id.grv_jzkb7), "hovn.app.utimetable.COLLECTION_VIEW_EXTRA", cells.getItemId(7));
+        assertEquals(items[1].getShowTextForWidget().toString(), toastView().getText().toString());
+        assertEquals(COLOR, toastView().getBackgroundTintList().getDefaultColor());
     }
 
     @Test
@@ -312,4 +371,19 @@
         tapCell(w.findViewById(R.id.lsv_jrkb1), "hovn.app.utimetable.LIST_VIEW_EXTRA", rows.getItemId(1));
         assertTrue(toastView().getText().toString().contains("地点：\n备注"));
     }
+
+    @Test
+    public void widgetsCreatedOnDayWithoutLessonsStartEmpty() {
+        // Lessons only tomorrow: the widgets must show their empty texts as soon as they are
+        // placed, without a refresh tap, and the today list must have no rows.
+        seed(tomorrow());
+        View next = host.getViewFor(host.createWidget(NextKeWidget.class, R.layout.widget_nextke_layout));
+        assertEquals("今日后续无课", text(next, R.id.tv_empty));
+        assertEquals("", text(next, R.id.tv_course));
+
+        View today = host.getViewFor(host.createWidget(TodayKeWidget.class, R.layout.widget_todayke_layout));
+        assertEquals("今天无课，真是太棒了！", text(today, R.id.tv_empty));
+        assertEquals(View.VISIBLE, today.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, factory(TodayKeWidgetService.class).getCount());
+    }
 }
